The name server handling works silently, which makes reservation problems hard to diagnose. If no default server login is available, the allocator is built with the system user and no password and then kept for that URL, with no trace of it. A failed creation does not record which server and login were tried. Nor can anyone follow when a package's reservation state is set or dropped. Write this to the log: warnings for the missing login and failed creation, detail level for the rest. Never log passwords or user names. Results and exceptions must stay as they are.

The allocator creation decides quietly between two quite different logins. When `UserValidator.getDefaultServerData()` returns data, its user and password go into the `NameAllocator`. When it returns null, the constructor gets `System.getProperty("user.name")` and a null password. Either way the result goes into `nameServers` under the URL, and the lookup before it finds it on every later request. So an allocator built without a real login stays in use even if a login becomes available afterwards, and nothing records that this happened.

That is the case I most want to see in a log, because its symptoms probably show up much later, when a reservation is refused. The entry belongs right after the `put`, since it describes what is now kept. I give it level WARNING when the login was missing and FINE when the default login was used. Because the allocator is kept, this produces one warning per URL rather than one per request, so it should not drown anything else.

Failure is different. If the URL is malformed or the constructor throws, `put` is never reached and the next request tries again. The exception itself goes to the caller, but the choice of login is known only here. I want a warning with the URL and the login tried on each such attempt. It may repeat if callers keep asking, but each entry then stands for a real attempt, and remembering failures merely to quieten the log would add state this class has no other need for.

For catching the failure I prefer a `finally` that checks whether `allocator` is still null over a catch that logs and rethrows. It covers every kind of exception with one message, including a runtime exception from the key store lookup, and leaves the type and the propagation untouched. The price is that the entry lacks the cause; the caller still receives that in full. A failure inside `getDefaultServerData()` itself happens before the `try` and stays unlogged, which is acceptable because no login has been chosen at that point.

As an example, take the URL `http://ns:5000/x` with no default login. Today the allocator is created with the system user and kept, and the log stays empty. With the change the same allocator is created and kept, and one warning reads "Name allocator for name server http://ns:5000/x uses the system user without a password". For the string `ns` a `MalformedURLException` leaves the method both before and after, but now a warning saying "No name allocator for name server ns" and naming the login comes first. The login is described only in words, so neither the user name nor the password ends up in the log.

The package states need a different treatment. `setPackageState` overwrites whatever was there and `refreshPackage` drops it, and both throw away the value the map hands back. That value is exactly what makes a log readable: a line showing the old state and the new one explains a flickering reservation far better than the new one alone. If a package `com.acme.app` in project `demo` gets its first state, the line shows null before the arrow. How well the state itself reads depends on the string form of `AllocationState`, which is still to be checked.

These calls probably come often, since the provider's package objects store their state here and its update code triggers the refreshes. So the entries are at FINE and sit behind `isLoggable`, which means no string is built while that level is off. The project-wide refresh is summarised as a count instead of one line per package. A count of 0 is useful too, as it shows that a refresh ran but had nothing to forget.

Describing a package takes its name and its project, because the same package name can occur in several projects, and the name goes in quotes because the default package has an empty one. A `HashMap` accepts a null key, so `setPackageState` with a null fragment works today; the description must tolerate null as well, otherwise switching on detailed logging would introduce an exception. I use `java.util.logging`, as it needs no new dependency, with the class name as logger name so the level can be set for this class alone.

A test should attach a handler to that logger and pin down a few things: a malformed URL still throws `MalformedURLException` and yields one warning, a missing login yields one warning on the first request and none on the second, and no message contains the password. With the level at FINE, setting a state twice should show the first one as the previous value, and setting one for a null fragment should still succeed.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IPackageFragment;
@@ -19,6 +21,8 @@
  * the DC projects.
  */
 public class NameServerManager {
+
+    private static final Logger logger = Logger.getLogger(NameServerManager.class.getName());
 
     private static final Map nameServers = new HashMap(); // <String, NameAllocator>
 
@@ -39,9 +43,20 @@
         NameAllocator allocator = (NameAllocator) nameServers.get(url);
         if (allocator == null) {
             UserValidator.Data data = UserValidator.getDefaultServerData();
-            allocator = new NameAllocator(new URL(url), data != null ? data.getUser() : System.getProperty("user.name"),
-                data != null ? data.getPassword() : null, UserValidator.getKeyStore());
+            String login = data != null ? "the default server login" : "the system user without a password";
+            try {
+                allocator = new NameAllocator(new URL(url), data != null ? data.getUser()
+                    : System.getProperty("user.name"), data != null ? data.getPassword() : null,
+                    UserValidator.getKeyStore());
+            } finally {
+                if (allocator == null) {
+                    logger.warning("No name allocator for name server " + url + ", tried with " + login);
+                }
+            }
             nameServers.put(url, allocator);
+            // the allocator is kept, so a missing login stays in effect for this URL
+            logger.log(data != null ? Level.FINE : Level.WARNING, "Name allocator for name server " + url + " uses "
+                + login);
         }
         return allocator;
     }
@@ -51,12 +66,18 @@
     }
 
     public static synchronized void setPackageState(IPackageFragment fragment, AllocationState state) {
-        packageStates.put(fragment, state);
+        Object previous = packageStates.put(fragment, state);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("State of package " + describe(fragment) + ": " + previous + " -> " + state);
+        }
     }
 
     /** Forgets the state of the package, so that it is asked again from the name server. */
     public static synchronized void refreshPackage(IPackageFragment fragment) {
-        packageStates.remove(fragment);
+        Object previous = packageStates.remove(fragment);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Forgot state " + previous + " of package " + describe(fragment));
+        }
     }
 
     /** Forgets the states of all packages of the project. */
@@ -64,11 +85,24 @@
         if (project == null) {
             return;
         }
+        int count = 0;
         for (Iterator it = packageStates.keySet().iterator(); it.hasNext();) {
             IPackageFragment fragment = (IPackageFragment) it.next();
             if (project.equals(fragment.getJavaProject().getProject())) {
                 it.remove();
+                count++;
             }
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Forgot " + count + " package states of project " + project.getName());
+        }
+    }
+
+    /** Names the package and its project for the log. */
+    private static String describe(IPackageFragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return "'" + fragment.getElementName() + "' in project " + fragment.getJavaProject().getElementName();
     }
 }
